Clip state can be changed from outside the list through setClipped, for example to roll back a toggle or to mirror a clip made on another screen. The new state is stored, but visible rows keep showing the old toggle until they happen to be scrolled away and rebound. The alternative, addCheckedIds, can only add ids and rebinds every row, which reloads all thumbnails. Calling setClipped should update the clip toggle of any visible row showing that id straight away, without reloading the rest of the row, and only when the state actually changes.

Today setClipped only adds the id to checkedIds or removes it from the set. Nothing tells the RecyclerView that anything changed, and its javadoc says so openly: rows show the change only when they next bind. That is fine for the one internal caller, onClipClick, because the button has already flipped itself when the tap arrives. setClipped is public, though, so a fragment that receives the StateListener callback can use it to correct a row, for instance reverting a clip that a server rejected. In that case the button on screen stays wrong. The fragments I know of call only setItems and addCheckedIds, so probably nobody depends on the silent behaviour yet, but a public method that updates state without updating the view is a gap.

The obvious fix the code suggests is to call notifyDataSetChanged inside setClipped, as addCheckedIds does. That is too heavy. A full rebind runs bindHolder for every row, which starts a Glide load for every thumbnail and resets every click listener, all for one toggle. It would also run on every user tap, because onClipClick calls setClipped. Instead I want a targeted notification for only the rows whose item id matches, and a rebind that touches only the clip toggle.

RecyclerView supports this through payloads. I add a private marker object, PAYLOAD_CLIP, and pass it to notifyItemChanged for each matching position. I then override the three-argument onBindViewHolder. When every payload in the list is the marker, it only refreshes the clip's checked state. Otherwise, including the usual case of an empty payload list, it defers to the super implementation, which calls the existing two-argument onBindViewHolder and therefore bindHolder. I compare by identity because the marker is a single private instance that nothing outside the adapter can produce.

To keep the full bind and the partial bind in agreement, I move the checked-state line out of bindHolder into a small bindClip helper and call it from both places. The comment above that line, about a recycled button never keeping the previous item's state, stays true because bindHolder still sets the state on every full bind, now through the helper.

The notification has to fire only when the set really changes. HashSet.add and remove return whether they modified the set, so setClipped records that result and notifies only when it is true. Adding an id that is already present, or removing an absent one, still has no effect, as the javadoc promises, and it now also sends no notification. The scan over items compares each row's getId().toString() with the given id, the same string form bindHolder uses. I compare with TextUtils.equals, which is already imported and tolerates a null id, because the HashSet accepts null and the old code never rejected one. If the same Timeline id appears in more than one row, every such row is notified, which matches the set-based model where clip state follows the id rather than the row.

There is one interaction to check carefully. onClipClick calls setClipped before the state listener runs. The tapped row's id now changes the set, so that row gets a payload rebind, and bindClip sets the button to checkedIds.contains(id). That is exactly the value b.isChecked() had, so the button does not visibly change. The comment there saying the set is updated before the listener runs stays accurate. Calling notifyItemChanged from a click handler is safe because it does not happen during layout. Since the payload is non-null, the default item animator reuses the same holder rather than crossfading a new one.

Here is an example with two items whose ids are 7 and 9, and an empty set. Under the present lines, setClipped("9", true) leaves checkedIds as {"9"} while the button in position 1 keeps showing unchecked until that row is recycled and bound again. Under the new lines the same call adds "9", add returns true, the scan finds position 1, and notifyItemChanged(1, PAYLOAD_CLIP) rebinds just the toggle to checked. The thumbnail, name, price and discount are left alone. Calling setClipped("9", true) a second time leaves the set untouched, add returns false, and no row is notified.

addCheckedIds stays as it is. It still only adds ids and still calls notifyDataSetChanged. A bulk merge from a saved list may touch any number of rows, and it runs rarely enough that a full rebind is acceptable there. The header comment currently says setClipped does not rebind, and the setClipped javadoc says rows wait for their next bind. Both become false, so I rewrite them to describe the targeted toggle refresh and the fact that it happens only on a real change.

A test should check four things. First, setClipped on a visible id notifies exactly the matching positions with the clip payload. Second, a repeated call with the same value produces no notification. Third, a payload-only bind changes the button's checked state without going through bindHolder, so no new image load is requested. Fourth, a bind with an unrelated or empty payload list still performs the full bind. It is also worth checking that an id matching no current item changes the set but notifies nothing, and that a later setItems containing that id shows the row checked on its first bind.

No new imports are needed. List and TextUtils are already imported, and the three-argument onBindViewHolder belongs to the RecyclerView.Adapter class the adapter already extends. No public name changes. The constructor, setItems, addCheckedIds and setClipped keep their signatures, so both fragments compile and behave as before, apart from setClipped now refreshing visible toggles.

@@ -4,7 +4,8 @@
  * string, decides each toggle's checked state at bind time, so clip state follows the id rather
  * than the row. A clip tap records the button's state through setClipped and then calls the state
  * listener, while a row tap goes to the change listener. addCheckedIds merges ids from outside and
- * rebinds; setClipped does not.
+ * rebinds every row; setClipped refreshes only the clip toggles of rows showing that id, and only
+ * when the set actually changes.
  */
 package press.laurier.app.instagram.adapter;
 
@@ -43,6 +44,10 @@
      * match rows if they use that same form.
      */
     private final HashSet<String> checkedIds = new HashSet<>();
+    /**
+     * Marks a rebind that only needs the clip toggle refreshed, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CLIP = new Object();
     private final Context context;
     private final ChangeListener<Timeline> itemListener;
     private final StateListener<Timeline> clipListener;
@@ -77,7 +82,7 @@
         }
         // Checked state is set on every bind, so a recycled button never keeps the previous item's
         // state.
-        holder.clip.setChecked(checkedIds.contains(item.getId().toString()));
+        bindClip(item, holder);
         holder.clip.setOnClickListener(v -> onClipClick(item, v));
         holder.name.setText(item.getName());
         // A US locale is used so grouping is fixed regardless of device settings; for example, a
@@ -94,6 +99,10 @@
         holder.discount.setText(item.getDiscount());
     }
 
+    private void bindClip(Timeline item, RelatedItemListItemViewHolder holder) {
+        holder.clip.setChecked(checkedIds.contains(item.getId().toString()));
+    }
+
     private void onItemClick(Timeline item, View v) {
         itemListener.onChange(item);
     }
@@ -115,6 +124,25 @@
         bindHolder(getItem(position), holder);
     }
 
+    @Override
+    public void onBindViewHolder(RelatedItemListItemViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyClipPayloads(payloads)) {
+            bindClip(getItem(position), holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyClipPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CLIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(List<Timeline> itemList) {
         items.clear();
         items.addAll(itemList);
@@ -122,15 +150,28 @@
     }
 
     /**
-     * Adding an id already present or removing an absent one has no effect; no notify is sent, so
-     * rows show the change only when they next bind.
+     * Adding an id already present or removing an absent one has no effect and sends no notify.
+     * When the set does change, every row whose item has this id is rebound with only its clip
+     * toggle refreshed, so a change made from outside the list shows at once.
      */
     public void setClipped(String id, boolean clipped) {
+        boolean changed;
         if(clipped) {
-            checkedIds.add(id);
-        }
-        else {
-            checkedIds.remove(id);
+            changed = checkedIds.add(id);
+        }
+        else {
+            changed = checkedIds.remove(id);
+        }
+        if(changed) {
+            notifyClipChanged(id);
+        }
+    }
+
+    private void notifyClipChanged(String id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(id, items.get(i).getId().toString())) {
+                notifyItemChanged(i, PAYLOAD_CLIP);
+            }
         }
     }
 
